If the status listener calls stop while it is being notified, for example because the page closes when the status changes, the refresh cycle posts itself again and keeps running. A second start also leaves a second copy of the cycle running. After stop, the panel should stay stopped. Each start should run exactly one cycle.

Right now start refreshes, calls listener.onStatusChanged(), and then posts refreshTask with a 500 ms delay. RefreshTask.run follows the same order: refresh, notify, then postDelayed again. stop only calls handler.removeCallbacks(refreshTask). That only cancels postings that already exist. Suppose the listener calls stop from inside onStatusChanged. Nothing is pending at that moment, so the removal does nothing, and the post that follows in start or run restarts the cycle. The panel goes on refreshing every 500 ms after it was told to stop. A repeated start is also a problem. It adds a second posting next to the one already queued. Each copy reposts itself, so two cycles run and the listener is notified twice as often. A later stop removes both, but only while neither is running at that moment.

Cancelling callbacks alone cannot fix the first case, because the repost happens after the listener returns. So I keep a flag on RefreshTask. start sets it and stop clears it, and the reposts in start and run happen only while it is still set after the listener returns. I could move the notification after the post instead, but then a stop from the listener would have to remove a posting that was just made. I find that order harder to reason about than an explicit flag. For a repeated start, removing any pending posting before setting the flag keeps exactly one cycle.

Some cases stay the same. A plain start followed later by stop still works as before: stop clears the flag and removes the pending posting. The first periodic refresh still comes 500 ms after the immediate one, and refresh itself is unchanged. A test should call stop from inside onStatusChanged during start and check that nothing is posted afterwards. It should do the same from within a periodic run. It should also call start twice and check that a single posting is pending.

Here is an example. A listener calls stop on its first notification. Today, start posts the task and the panel keeps refreshing every 500 ms. With the flag, start sees that active is false after the listener returns and posts nothing. For start, start, then one 500 ms tick: today there are two runs and two notifications per tick. With the change there is one of each.

@@ -34,14 +34,21 @@
 
     @Override
     public final void start() {
+        // A repeated start must not leave a second posting of the task behind.
+        this.handler.removeCallbacks(this.refreshTask);
+        this.refreshTask.active = true;
         this.refresh();
         this.listener.onStatusChanged();
-        // The first periodic refresh comes 500 ms after the immediate one above.
-        this.handler.postDelayed(this.refreshTask, 500);
+        // The listener may have called stop; the cycle is posted only when it did not.
+        if (this.refreshTask.active) {
+            // The first periodic refresh comes 500 ms after the immediate one above.
+            this.handler.postDelayed(this.refreshTask, 500);
+        }
     }
 
     @Override
     public final void stop() {
+        this.refreshTask.active = false;
         this.handler.removeCallbacks(this.refreshTask);
     }
 
@@ -90,15 +97,19 @@
 
     final class RefreshTask implements Runnable {
         private TrackStatusPanel panel = TrackStatusPanel.this;
+        // Set by start and cleared by stop; run reposts itself only while it is set.
+        boolean active;
 
         @Override
         public final void run() {
             TrackStatusPanel panel = this.panel;
             panel.refresh();
             panel.listener.onStatusChanged();
-            // Reposting after each notification keeps the 500 ms cycle going until stop removes
-            // it.
-            this.panel.handler.postDelayed(this.panel.refreshTask, 500);
+            // Reposting after each notification keeps the 500 ms cycle going until stop clears
+            // active, including a stop made by the listener just above.
+            if (this.active) {
+                this.panel.handler.postDelayed(this.panel.refreshTask, 500);
+            }
         }
     }
 }
